When a gift is tapped in the grid, the click listener carries the same nested walk over an item's text views twice, once to reset every item's colour and once to highlight the tapped one. Only the colour differs. Please have that recolouring written once, so the two cannot drift apart and the selection steps are easy to read. What the user sees on a tap must stay the same.

The grid's click listener does two things at once: it moves the selection by switching enabled state, and it repaints text to match. The repainting takes most of the space. For each grid child it checks for a ViewGroup, loops over the children, picks out the TextView ones and sets color_text_six. After disabling the tapped view it does the same check, loop and pick on that view, this time with color_text_new. The two passes differ only in the view they work on and the colour resource they use, yet the reader has to compare them piece by piece to be sure of that.

The risk is in upkeep. If the item layout ever nests its labels one level deeper, the walk has to change in both passes. Changing only the reset would leave old highlights correctly cleared but new ones never applied, and changing only the highlight would leave several items looking chosen. I want one private method that takes an item and a colour resource id, with the listener calling it once for the reset and once for the highlight. It sits well just before setBalanceText, among the other small private methods of the screen.

I also consider folding everything into a single pass that compares each child with the tapped view and picks colour and enabled state together. That is shorter still, but it changes the order of the steps: today every item is enabled first and the tapped one is disabled afterwards. That order is easy to reason about, so I keep it and share only the painting.

Take a tapped item holding one image and two text views. Under the present lines both texts get color_text_six and the item is enabled during the reset, then it is disabled and both texts get color_text_new. With the shared method the same calls happen in the same order, and the image is passed over both times. Take instead a grid child that is a plain View with no children: today its colours are skipped but setEnabled(true) still runs. That holds afterwards too, because the ViewGroup check moves into the method while the enable call stays in the listener, so the comment above the reset remains true. A text view buried in a nested layout is ignored before and after, since only direct children are examined.

One small difference is that the colour is looked up once per item instead of once per text view, which gives the same value. The new method is private, so callers that start the screen through open or openWithBar have nothing to adapt. A test should tap one gift and then another, and pin down that the first is enabled again with its texts in color_text_six, while the second is disabled with its texts in color_text_new.

@@ -114,25 +114,11 @@
                     View view = giftGrid.getChildAt(i);
                     // Only ViewGroup items have their text colours reset, but the enable step
                     // below applies to every child of the grid.
-                    if (view instanceof ViewGroup) {
-                        for (int j = 0; j < ((ViewGroup) view).getChildCount(); j++) {
-                            View child = ((ViewGroup) view).getChildAt(j);
-                            if (child instanceof TextView) {
-                                ((TextView) child).setTextColor(getResources().getColor(R.color.color_text_six));
-                            }
-                        }
-                    }
+                    setItemTextColor(view, R.color.color_text_six);
                     view.setEnabled(true);
                 }
                 v.setEnabled(false);
-                if (v instanceof ViewGroup) {
-                    for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                        View child = ((ViewGroup) v).getChildAt(i);
-                        if (child instanceof TextView) {
-                            ((TextView) child).setTextColor(getResources().getColor(R.color.color_text_new));
-                        }
-                    }
-                }
+                setItemTextColor(v, R.color.color_text_new);
             }
         }
     };
@@ -899,6 +885,23 @@
         return selectedGiftId;
     }
 
+    /**
+     * Colours the text views directly inside a grid item; an item that is not a ViewGroup is left
+     * as it is.
+     */
+    private void setItemTextColor(View item, int colorResId) {
+        if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            int color = getResources().getColor(colorResId);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(color);
+                }
+            }
+        }
+    }
+
     private void setBalanceText(String balance) {
         balanceView.setText(balance);
     }
